The cluster loader always puts a cluster's center at the middle of its items' bounding box. When items bunch up on one side of a cluster, the marker sits away from most of them, at a spot that may hold no items at all. Because later items are tested against that center, the skew also decides which items join. Callers should be able to ask for the center to be the mean of the items' positions instead. The bounding box stays as it is, and callers who ask for nothing keep today's behaviour exactly.

At present, when an item falls within the zoom-scaled radius of an existing cluster, doInBackground widens that cluster's bounding box to take in the point. It then sets the center to the midpoint of the box's latitude and longitude extremes. The comment there admits this is not the mean and gives the example: items at latitudes 10, 10 and 12 give a center latitude of 11. Two of the three items sit at 10, yet the center moves a full unit toward the lone outlier. There is no option for anything else. The class header also states the box-middle rule as the only one.

This matters for more than where the marker is drawn. The merge test compares each new item's distance with the cluster's current center, so the center decides which later items join. A center that one outlier drags to the edge of a dense group can pull in items beyond that edge and turn away items close to the bulk. A mean center tracks where the items actually are. Some callers will want that, while others may well rely on the box middle because it is symmetric and does not depend on how many items sit at each end. So I want a choice, not a replacement, and the default must stay the box middle.

I am modelling the choice as a small public nested enum, CenterMode, with BOUNDS_MIDDLE and MEAN, plus setCenterMode and getCenterMode on ClusterLoaderTask. A boolean would also work. An enum reads better at the call site, and it leaves room for another rule without a second flag. The setter follows setDistance, the existing knob, so a caller such as CommonClusterManager can set the mode next to the distance before calling restartLoader. Passing null restores the default, so the field can never hold null and the comparison in the worker stays trivial.

The worker reads mCurrentDistance afresh on every comparison, as the field's comment says. I am not copying that pattern for the mode. Changing the distance halfway through a run only changes the threshold. Switching the center rule partway through would leave clusters whose centers mix both formulas, and a running mean taken from a box-middle center is not the mean of anything. So doInBackground copies mCenterMode into a local once, next to curMapZoom, and uses only that copy. The new field's comment says a change takes effect at the next restartLoader call, which is accurate because restartLoader starts a fresh task that takes a fresh copy.

For the mean I use an incremental update rather than storing running sums on ClusterMergeEntity. Just before the center is set, count has been incremented and stored, so it already includes the new item. Moving the old center toward the new point by (point − center) / count gives exactly the mean of all items so far, as long as the old center was itself the mean. That holds because every cluster starts with its center at its first item and a count of one, and within a run only the mean branch touches the center. This keeps ClusterMergeEntity unchanged for BaseClusterAdapter and CommonClusterManager, which keep it in maps and iterate over it.

For example, take items at latitudes 10, 10 and 12 with equal longitudes, all within range. Under the present lines the first item starts a cluster at 10. The second widens nothing and the center stays at 10. The third stretches the box to 10..12 and the center becomes 11. In MEAN mode the first gives 10. The second gives 10 + (10 − 10) / 2 = 10. The third gives 10 + (12 − 10) / 3 ≈ 10.667, which is (10 + 10 + 12) / 3. In BOUNDS_MIDDLE mode the result is 11, as today.

The bounding box is still maintained in both modes. The max and min LatLng are computed and stored exactly as before, whatever the mode. Those corners probably matter to callers, for example for zooming to a cluster's extent, and the task only concerns the center. The count and item-list updates are also untouched, so counts still match clusterEntities.size() in both modes.

Cancellation behaviour does not change. The isCancelled check still sits at the top of the merge branch, before any mutation, so a cancelled run that reaches a merge returns null and goes through onCancelled whatever the mode. The new branch does nothing that could throw. getLatLng on a merge entity is never null there, because every entity gets its center set at creation.

On edge cases: the mean is computed on raw latitude and longitude values, like the box middle, so neither handles clusters that straddle the antimeridian. A cluster with points at longitudes 179.9 and −179.9 gets a center near 0 in both modes. That is a limit of the existing approach, not something this change makes worse. At the small radii used here it is unlikely to bite, and a spherical mean would be a separate task. Floating-point drift from the incremental formula is negligible for cluster sizes seen on a map. With a single item in a cluster, both modes give that item's own position, since the new-cluster branch is shared.

The greedy, order-dependent nature of the pass stays as it is. Either center rule can still give different clusters for the same points in a different order, and the existing comment about that is still true. In MEAN mode the centers will usually drift less toward outliers, so the result may depend slightly less on order. I will not claim more than that.

Besides the enum, setter, getter and field, the remaining changes are comments. The class header must stop presenting the box middle as the only rule, and the in-loop comment with the 10, 10, 12 example moves inside the else branch, where it still describes what that branch does. A matching comment on the mean branch gives the same example's mean result.

A test should pin down that the default mode reproduces the box-middle center, 11 for latitudes 10, 10, 12 at a zoom and distance that merge all three. It should check that MEAN gives about 10.667 with identical counts, item lists and min/max corners in both modes. It should check that setCenterMode(null) brings back BOUNDS_MIDDLE, and that changing the mode after restartLoader does not affect the run already in progress.

@@ -2,8 +2,9 @@
  * Groups map items into clusters on a background thread and reports the result through a listener.
  * restartLoader cancels any task still running, stores the new item list and starts an
  * AsyncLoaderTask with the map zoom. Each item joins the first existing cluster whose center lies
- * within a zoom-scaled distance; otherwise it starts a new cluster, whose center is the middle of
- * its items' bounding box. The listener gets onClusterLoaderStart on the worker thread, then
+ * within a zoom-scaled distance; otherwise it starts a new cluster. By default a cluster's center
+ * is the middle of its items' bounding box; setCenterMode switches it to the mean of the items'
+ * positions. The listener gets onClusterLoaderStart on the worker thread, then
  * onClusterLoaderFinished with the clusters, or with null if the task was cancelled.
  */
 package com.velvara.android.cluster;
@@ -23,6 +24,11 @@
      * field on each comparison instead of copying it.
      */
     private float mCurrentDistance;
+    /**
+     * How a cluster's center is placed as items join it. The worker copies this once per run, so
+     * a change takes effect at the next restartLoader call.
+     */
+    private CenterMode mCenterMode = CenterMode.BOUNDS_MIDDLE;
     /**
      * The for-each loop takes its iterator from this list when it starts, so restartLoader
      * swapping the field does not disturb a running loop; edits to the list itself during a run
@@ -56,6 +62,18 @@
 
     public void setDistance(float distance) {
         this.mCurrentDistance = distance;
+    }
+
+    /**
+     * Chooses how cluster centers are computed. Passing null restores the default,
+     * CenterMode.BOUNDS_MIDDLE.
+     */
+    public void setCenterMode(CenterMode centerMode) {
+        this.mCenterMode = centerMode != null ? centerMode : CenterMode.BOUNDS_MIDDLE;
+    }
+
+    public CenterMode getCenterMode() {
+        return mCenterMode;
     }
 
     class AsyncLoaderTask extends AsyncTask<Float,Integer,List<ClusterMergeEntity>> {
@@ -67,6 +85,9 @@
                 mListener.onClusterLoaderStart();
             }
             float curMapZoom = params[0];
+            // Copied once so every cluster in this run uses the same center rule; mixing rules
+            // would leave a running mean built on a box-middle center.
+            CenterMode centerMode = mCenterMode;
             boolean isMergeEntity = false;
             // Clusters built in this run. Order matters, because each item joins the first cluster
             // in this list that is close enough.
@@ -112,10 +133,21 @@
                         LatLng tmpMaxLatLng = new LatLng(highestLatitude,highestLongitude);
                         LatLng tmpMinLatLng = new LatLng(lowestLatitude,lowestLongitude);
 
-                        // The new center is the middle of the box, not the mean of the points. For
-                        // example, items at latitudes 10, 10 and 12 give a center latitude of 11.
-                        mergeEntity.setLatLng(new LatLng((tmpMaxLatLng.latitude + tmpMinLatLng.latitude) / 2,
-                                (tmpMaxLatLng.longitude + tmpMinLatLng.longitude) / 2));
+                        if (centerMode == CenterMode.MEAN) {
+                            // Running mean: count already includes the new item, so moving the old
+                            // mean a 1/count step toward the point gives the mean of all items. For
+                            // example, items at latitudes 10, 10 and 12 give a center latitude of
+                            // about 10.67.
+                            LatLng oldCenter = mergeEntity.getLatLng();
+                            mergeEntity.setLatLng(new LatLng(
+                                    oldCenter.latitude + (curLatlng.latitude - oldCenter.latitude) / count,
+                                    oldCenter.longitude + (curLatlng.longitude - oldCenter.longitude) / count));
+                        } else {
+                            // The new center is the middle of the box, not the mean of the points. For
+                            // example, items at latitudes 10, 10 and 12 give a center latitude of 11.
+                            mergeEntity.setLatLng(new LatLng((tmpMaxLatLng.latitude + tmpMinLatLng.latitude) / 2,
+                                    (tmpMaxLatLng.longitude + tmpMinLatLng.longitude) / 2));
+                        }
                         mergeEntity.setMaxLatLng(tmpMaxLatLng);
                         mergeEntity.setMinLatLng(tmpMinLatLng);
                         mergeEntity.addClusterEntities(totalClusterEntity);
@@ -183,6 +215,16 @@
     }
 
     /**
+     * Where a cluster's center sits relative to its items. The bounding box is kept in both modes.
+     */
+    public enum CenterMode {
+        /** Middle of the items' bounding box, each axis on its own. This is the default. */
+        BOUNDS_MIDDLE,
+        /** Arithmetic mean of the items' latitudes and longitudes. */
+        MEAN
+    }
+
+    /**
      * One cluster: its center, its bounding-box corners, its item count and its items. The count
      * is set separately from addClusterEntities, so it matches clusterEntities.size() only while
      * the loader updates both together.
